During parking onboarding, the system back button throws the user out of the whole flow from any slide, and unlike the close button it reports no exit. Someone who only wants to reread the previous slide loses their place. Back should return to the previous slide. On the first slide it should leave onboarding and be reported exactly as the close button is.

The only way out that `onViewCreated` sets up is the click listener on `closeOnboarding`. It reads `currentItem`, sends `PARKING_ONBOARDING_EXIT_N` with a one-based page number and pops the back stack. Nothing there deals with system back, so a back press falls through to whatever the host does by default, which is probably the navigation host popping this destination. The pager position plays no part in that, and the exit event is never sent.

I want back to follow the pager, so I register an `OnBackPressedCallback` on the activity's dispatcher. When `currentItem` is above 0, it sets `currentItem` to one less. When it is 0, it does what the close button does. To keep those two exits identical, I move the listener body into `exitOnboarding()` and call it from both places, so the event, its `page_number` and the `popBackStack()` call are written once. The close button itself keeps its current result on every slide.

Take the third slide, where `currentItem` is 2. Today a back press leaves onboarding and sends no exit event from this code. With the callback, `currentItem` becomes 1, the second slide appears and onboarding stays open. On the first slide, `currentItem` is 0, so back now sends `PARKING_ONBOARDING_EXIT_N` with `page_number` 1 and then pops. Pressing close on the third slide still sends `page_number` 3.

An alternative is to enable the callback only past the first slide and leave the first slide to the default handling. That would be less code in the handler, but leaving by back would still go unreported, which is half of the problem. Reading `currentItem` at the moment of the press also means there is no separate enabled state to keep in step with the pager, for example after its position is restored. I tie the callback to `viewLifecycleOwner`, because the handler touches `binding`, and the dispatcher then drops the callback when the view is destroyed. One assumption to check is that onboarding is never the start destination of its graph, since `popBackStack()` would then have nowhere to return to. The close button already relies on the same thing.

Moving back also changes the selected page, so the callback registered in `addPagerListener` will probably report that slide again, just as it would for a swipe backwards. That seems right to me, because the user really is viewing it again. Tests should pin down that back from the third slide lands on index 1 without an exit event, and that back from the first slide sends the exit event with `page_number` 1 and pops. `ParkingOnboardingTest` adds the fragment straight to `android.R.id.content`, so a first-slide test needs a nav controller set on the fragment's view before it presses back.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -108,19 +109,39 @@
         // The tab configuration callback is empty, so the tabs carry no text and only mark the
         // current page.
         TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewpagerOnboarding) { _, _ -> }.attach()
-        binding.closeOnboarding.setOnClickListener {
-            // currentItem is zero-based, so closing on the third slide (index 2) reports
-            // page_number 3.
-            val pageNumber = binding.viewpagerOnboarding.currentItem + 1
-            EventBroadcaster(requireContext()).sendEvent(
-                event = ParkingEvent.PARKING_ONBOARDING_EXIT_N,
-                bundleOf("page_number" to pageNumber)
-            )
-            // Closing returns to the previous destination instead of moving through the remaining
-            // slides.
-            findNavController().popBackStack()
+        binding.closeOnboarding.setOnClickListener { exitOnboarding() }
+        addPagerListener()
+        addBackPressedCallback()
+    }
+
+    private fun exitOnboarding() {
+        // currentItem is zero-based, so closing on the third slide (index 2) reports
+        // page_number 3.
+        val pageNumber = binding.viewpagerOnboarding.currentItem + 1
+        EventBroadcaster(requireContext()).sendEvent(
+            event = ParkingEvent.PARKING_ONBOARDING_EXIT_N,
+            bundleOf("page_number" to pageNumber)
+        )
+        // Closing returns to the previous destination instead of moving through the remaining
+        // slides.
+        findNavController().popBackStack()
+    }
+
+    /**
+     * System back returns to the previous slide; on the first slide it acts like the close button.
+     */
+    private fun addBackPressedCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.viewpagerOnboarding.currentItem
+                if (currentItem > 0) {
+                    binding.viewpagerOnboarding.currentItem = currentItem - 1
+                } else {
+                    exitOnboarding()
+                }
+            }
         }
-        addPagerListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun addPagerListener() {
